The number switcher shows channels numbered from one, but the binding only exposes the grid's zero-based positions. Callers add one by hand when reading the selection and have no matching way to select a row by its displayed number. Both directions should be available, with out-of-range numbers rejected.

The binding exposes `channelList`, a leanback `VerticalGridView`, and the doc comment on that field says only that its items come from an adapter. Every position on the grid counts from zero, while the switcher shows users channels counted from one. The view that owns this binding reads `binding.channelList.selectedPosition + 1` and carries a comment explaining the one-based numbering. Selecting a row by a number the user typed would need the reverse shift, and nothing in the binding offers either direction. The binding is the one place that knows the grid is the channel list, so the translation belongs beside the field.

I considered a single getter, but reading and selecting are two halves of one mapping. I will add `getSelectedChannelNumber()` and `selectChannelNumber(int)` next to `getRoot()`. I will also extend the field's doc comment so it states that grid positions are zero-based and points to the two methods. I will not rename or retype `channelList`, because callers use it directly for the adapter, for focus and for the selection.

`getSelectedChannelNumber()` returns `getSelectedPosition() + 1`. When nothing is selected the grid probably reports -1, so the method returns 0, and the doc comment says so. `selectChannelNumber` reads the item count from the adapter and treats a missing adapter as zero items. It throws `IllegalArgumentException` if the number is below 1 or above that count, and otherwise calls `setSelectedPosition(number - 1)`. Letting a zero or negative position reach the grid would select nothing, or something odd, without any signal, so a bad number should fail loudly.

Two examples with an adapter of 5 items. With the third row selected, position 2, `getSelectedChannelNumber()` gives 3, the same value the caller computes by hand today. `selectChannelNumber(5)` selects position 4. `selectChannelNumber(6)` and `selectChannelNumber(0)` both throw with the message "Channel number out of range: 6" or "…: 0". A test should pin down three things: the round trip for the first and last numbers, rejection at both bounds, and rejection when no adapter is set. Existing callers keep compiling unchanged.

@@ -25,7 +25,8 @@
 
   /**
    * A leanback VerticalGridView, which is a RecyclerView subclass, so its items come from an
-   * adapter set on it.
+   * adapter set on it. Its positions count from zero; {@link #getSelectedChannelNumber()} and
+   * {@link #selectChannelNumber(int)} translate to the one-based numbers shown to users.
    */
   @NonNull
   public final VerticalGridView channelList;
@@ -49,6 +50,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the selected channel as users number it, starting from one; 0 means no row is
+   * selected yet.
+   */
+  public int getSelectedChannelNumber() {
+    return channelList.getSelectedPosition() + 1;
+  }
+
+  /**
+   * Selects the row shown to users as {@code number}, counting from one. Throws
+   * IllegalArgumentException if the number is outside the adapter's items.
+   */
+  public void selectChannelNumber(int number) {
+    int count = channelList.getAdapter() == null ? 0 : channelList.getAdapter().getItemCount();
+    if (number < 1 || number > count) {
+      throw new IllegalArgumentException("Channel number out of range: " + number);
+    }
+    channelList.setSelectedPosition(number - 1);
   }
 
   @NonNull
